A callback carries the message meant for reporting an error, but it never puts that message to use. When the action throws, the exception simply escapes from `handle`, and every caller has to catch it and fetch the message itself. Let users derive from an existing callback one that, when its action throws a runtime exception, hands the paired message and that exception to a receiver of their choice, with `handle` then returning normally. A missing receiver should be refused at once. Errors must still propagate, and callbacks without a receiver must behave exactly as today.

The class describes itself as a callback paired with the `Message2` used to report an error, yet the two halves never meet. The constructor stores `action` and `handler`, `handle` does nothing but `action.accept(code)`, and `getHandler` gives the message back. Nothing in `handle` reacts to a failure, so the message is only useful to a caller who remembers to wrap the call, catch what comes out and then ask for the message.

That leaves the central purpose of the pair to be repeated at each call site. A caller who forgets the catch gets a bare exception and the prepared message is never seen. I want the callback to be able to do that step itself, while leaving the decision of where the report goes to whoever uses it, because this class has no business knowing about dialogs, consoles or logs.

So I give the callback an optional receiver, a `BiConsumer` that takes the `Message2` and the `RuntimeException`. Passing both matters: the message is what the user should be told, and the exception is what explains it. If I passed only the message, the cause would vanish silently, which is worse than today. I type the parameters with `? super`, so a receiver that accepts any `Exception` or `Throwable` also fits.

The receiver is attached through a new public method, `reportingTo`, which returns a new callback with the same action and message. The existing constructor is package-private, so a third public-facing constructor argument would not help code outside the package that already holds a callback. The fields are final as well, and a setter would break that and would alter a callback that other code may be sharing. With a derived callback, the one it came from keeps letting exceptions through.

An alternative the code suggests is to wrap the action in a lambda that catches and reports, and pass that to the existing constructor with no new field. It is shorter, but `action` would then no longer be the consumer that was supplied, and attaching a second receiver would nest the first inside it: the inner one would swallow the exception and the outer one would never hear of it. With a separate `reporter` field, calling `reportingTo` again simply replaces the receiver, which is the easier rule to explain. The price is that code in the package that calls `action` directly, if there is any, bypasses the reporting; that still has to be checked, though `handle` is the natural way in.

Construction needs care so that nothing shifts for present callers. The two-argument constructor keeps its signature and delegates to a private three-argument one with `null` as the receiver. The body moves over as it is: the action is still checked with `Objects.requireNonNull`, and a null message is still replaced by a `LiteralMessage`. When `reportingTo` builds its result it passes the already resolved `handler`, which is never null, so the derived callback shares the same message instance and does not create another default.

In `handle` I put the call in a try block and catch `RuntimeException`. If `reporter` is null, the caught exception is thrown again as the same object, so its type, message and stack trace are what callers receive now. Otherwise the receiver gets `handler` and the exception, and `handle` returns normally. I deliberately do not catch `Error`: running out of memory or a failed assertion is not something to turn into a friendly message, and it should go on up.

Take a `Callback2<String>` whose action is `Integer::parseInt`. Under the present lines, `handle("12")` returns quietly and `handle("x")` throws a `NumberFormatException` to the caller, with the message unused. Under the new lines, the same callback does precisely the same in both cases. After `reportingTo` with a receiver that adds to a list, `handle("12")` still returns and the list stays empty, while `handle("x")` returns too and the list holds one entry, made of that callback's message and the `NumberFormatException`.

A few edges follow from this. A receiver that itself throws sends its exception out of `handle`; that is useful, since a receiver may report and then rethrow the very exception it was given. It runs once per failing call, on the thread that called `handle`, because everything stays synchronous. A null value is still passed to the action unchanged, and if the action chokes on it, the resulting `NullPointerException` is reported like any other runtime exception.

A null receiver is a different matter. Internally null means that nobody receives reports, so accepting it in `reportingTo` would quietly return a callback that reports nothing. I refuse it there with `Objects.requireNonNull`, so the mistake shows up where it is made and not at the first failure. The comments on the class and on `handle` also have to say both outcomes, since a reader will otherwise assume that exceptions always escape.

Tests should pin down that a plain callback rethrows the same exception instance, that a derived one delivers `getHandler()` and that instance exactly once and returns, and that the callback it was derived from still throws. I would add an action throwing an `AssertionError` to show that it passes by the receiver, a second `reportingTo` to show that only the latest receiver is called, and the null receiver being rejected.

@@ -4,10 +4,15 @@
 import annotations.Nullable;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
  * A callback paired with the {@link Message2} used to report an error.
+ * <p>
+ * By default a failure of the action is left to the caller of {@link #handle(Object)}.
+ * A callback obtained from {@link #reportingTo(BiConsumer)} reports it instead,
+ * using the paired message.
  */
 public class Callback2<T> {
 
@@ -18,21 +23,50 @@
     final Message2 handler;
 
     /**
+     * Receives the message and the exception when the action fails,
+     * or <code>null</code> if the exception is left to the caller.
+     */
+    private final BiConsumer<? super Message2, ? super RuntimeException> reporter;
+
+    /**
      * Constructor.
      *
      * @param action  the callback to notify
      * @param handler the {@link Message2} to use in case of error
      */
     Callback2(@NotNull Consumer<T> action, @Nullable Message2 handler) {
+        this(action, handler, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param action   the callback to notify
+     * @param handler  the {@link Message2} to use in case of error
+     * @param reporter the receiver of failures, <code>null</code> to leave them to the caller
+     */
+    private Callback2(@NotNull Consumer<T> action, @Nullable Message2 handler,
+                      @Nullable BiConsumer<? super Message2, ? super RuntimeException> reporter) {
         this.action = Objects.requireNonNull(action, strings[0]);
         this.handler = (handler != null) ? handler : new LiteralMessage(strings[1]);
+        this.reporter = reporter;
     }
 
     /**
      * Passes the value to the action.
+     * <p>
+     * If the action throws a {@link RuntimeException}, it is given to the receiver set
+     * with {@link #reportingTo(BiConsumer)}, or thrown to the caller if there is none.
      */
     public void handle(T code) {
-        action.accept(code);
+        try {
+            action.accept(code);
+        } catch (RuntimeException e) {
+            if (reporter == null) {
+                throw e;
+            }
+            reporter.accept(handler, e);
+        }
     }
 
     /**
@@ -42,6 +76,19 @@
      */
     public Message2 getHandler() {
         return handler;
+    }
+
+    /**
+     * Returns a callback with the same action and handler that reports failures of the
+     * action to the given receiver. This callback is left unchanged, and a receiver
+     * set earlier is replaced in the returned one.
+     *
+     * @param reporter receives the handler and the exception thrown by the action
+     * @return a new {@link Callback2} instance
+     */
+    public Callback2<T> reportingTo(@NotNull BiConsumer<? super Message2, ? super RuntimeException> reporter) {
+        Objects.requireNonNull(reporter, "reporter");
+        return new Callback2<>(action, handler, reporter);
     }
 
     private static final String strings[];
